A schedule that restricts both the day of month and the weekday behaves unlike classic cron. Today both fields must match. A user who writes "0 9 1 * 1" gets only the Mondays that fall on the 1st, not "the 1st of every month and every Monday".

Other schedulers read such expressions with the usual cron rule: if both day fields are restricted, either one is enough. If only one is restricted, that one decides alone. The matcher should follow the same rule, and the documentation should describe it.

This affects when antivirus and git jobs fire and what the schedule preview shows.

Right now matches splits the expression into five fields and chains five passt calls with &&. Day of month and weekday are therefore joined like every other field. The class Javadoc says so on purpose: if both are present, a strict AND applies. That reading looks consistent on paper, but it conflicts with how cron expressions are written and copied everywhere else. In classic cron, the two day fields get special treatment. When both are restricted, a date matches if either of them matches. When one of them starts with "*", it does not restrict anything and the other field decides.

The practical effect is quiet but large. Take "0 9 1 * 1". On Monday, 3 June 2024 at 09:00, the minute, hour and month fields pass. The day of month is 3, which is not in {1}, so the chain stops and matches returns false. On Saturday, 1 June 2024 at 09:00, the day field passes, but the weekday is 6, which is not in {1}, so again the result is false. The job runs only on the rare Mondays that are also the 1st. The user almost certainly meant the 1st of every month plus every Monday. matches drives the antivirus and git jobs each minute, and nextRuns feeds the preview in the controllers, so both the real runs and the preview are off.

With the fix, those two instants change. On 3 June the weekday field matches, and since both day fields are restricted, that is enough: true. On 1 June the day field matches, so the result is true as well. A date matching neither, say Tuesday, 4 June, stays false.

The key question is what counts as "restricted". I follow the classic rule: a field whose text starts with "*" is unrestricted. That covers both "*" and stepped forms like "*/2". So "0 9 */2 * 1" keeps AND semantics: Mondays that fall on an odd day of month. That matches what established cron implementations do with such a line. I considered comparing the expanded set against the full range instead. That would treat "1-31" or "0-7" as unrestricted too. However, it differs from the usual rule and forces extra expansions, so I keep the textual check on the first character. A small private helper keeps that decision in one place.

I want to keep the evaluation order close to today's, because matches lets exceptions from expand escape. The order stays minute, hour, day of month, month, weekday. If the day field fails and the weekday field does not restrict, the method returns false right after the day check, as it does now. Only when both day fields are restricted does a failed day-of-month check go on to test month and weekday. That is unavoidable, because the weekday may still rescue the date. In exactly that case, a malformed month or weekday field can now throw where it used to return false. Callers validate with isValid before storing or previewing schedules, so in practice this should not surface.

Sunday handling is untouched. The weekday value is still getValue() % 7, and passt still accepts both 0 and 7 for Sunday through its second clause. So "0 9 1 * 7" fires on the 1st and on every Sunday. isValid is unaffected: it only checks that each field expands, and the OR rule does not change which texts parse.

nextRuns needs no code change. It walks minute by minute and asks matches. With the OR rule, schedules that combine both day fields simply produce more hits. The 366-day search limit stays as it is. Its comment is still accurate, and no expression that used to find runs now finds fewer, because OR is never stricter than AND.

The comments have to follow. The class Javadoc currently promises a strict UND-Verknüpfung, which becomes false. I rewrite that paragraph to describe the OR rule and the "*" exception. The header comment says matches checks the five fields "in turn", which suggests a plain conjunction. I adjust it to mention that either day field suffices when both are restricted. The inline comment about seconds and thrown exceptions stays true and stays with the code it describes.

A test should pin down these cases, all at 09:00 in June 2024. "0 9 1 * 1" matches on Saturday the 1st, on Monday the 3rd and on Monday the 10th, but not on Tuesday the 4th. "0 9 */2 * 1" does not match on Monday the 10th, because day 10 is not odd, but does match on Monday the 3rd. "0 9 * * 1" and "0 9 1 * *" behave exactly as before. "0 9 1 * 0" and "0 9 1 * 7" both match on Sunday the 2nd. A nextRuns call for "0 9 1 * 1" from the end of May should start with 1 June and 3 June.

Existing schedules that restrict only one day field, which is probably the common case, keep their exact behavior. The only schedules that change are those restricting both. For those, the new behavior is what the user most likely intended, and what the preview will now show.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a point in time falls on a five-field cron schedule and lists the next matching
  * minutes. matches splits the expression on whitespace and checks minute, hour, day of month,
- * month and weekday in turn through passt. passt expands each field's text into the set of allowed
+ * month and weekday through passt; when both day fields are restricted, either of them suffices,
+ * as in classic cron. passt expands each field's text into the set of allowed
  * numbers with expand. isValid runs the same expansion only to see whether it throws, and nextRuns
  * calls matches once per minute. No state is kept, so every check parses the expression anew.
  */
@@ -18,8 +19,10 @@
  * Wochentag). Unterstützt {@code *}, Listen ({@code 1,15}), Bereiche ({@code 1-5})
  * und Schritte ({@code *}/15, {@code 1-30/5}).
  *
- * <p>Enthält der Ausdruck <em>sowohl</em> Tag als Wochentag, gilt eine strenge
- * UND-Verknüpfung (beide müssen passen).
+ * <p>Sind <em>sowohl</em> Tag als auch Wochentag eingeschränkt (beginnen also
+ * nicht mit {@code *}), genügt es wie beim klassischen cron, wenn eines der
+ * beiden Felder passt (ODER-Verknüpfung). Ist nur eines der beiden Felder
+ * eingeschränkt, entscheidet dieses allein.
  */
 public final class CronMatcher {
 
@@ -35,11 +38,18 @@
         int wochentag = zeit.getDayOfWeek().getValue() % 7; // So = 0 .. Sa = 6
         // Seconds and nanoseconds are ignored. A field that fails to parse lets the exception from
         // expand escape, so isValid is the check that does not throw.
-        return passt(feld[0], zeit.getMinute(), 0, 59)
-                && passt(feld[1], zeit.getHour(), 0, 23)
-                && passt(feld[2], zeit.getDayOfMonth(), 1, 31)
-                && passt(feld[3], zeit.getMonthValue(), 1, 12)
-                && passt(feld[4], wochentag, 0, 7); // 7 = Sonntag ebenfalls 0
+        if (!passt(feld[0], zeit.getMinute(), 0, 59)
+                || !passt(feld[1], zeit.getHour(), 0, 23)) {
+            return false;
+        }
+        boolean tagPasst = passt(feld[2], zeit.getDayOfMonth(), 1, 31);
+        // Wie im klassischen cron: sind Tag und Wochentag beide eingeschränkt,
+        // reicht es, wenn eines der beiden passt.
+        boolean beideEingeschraenkt = eingeschraenkt(feld[2]) && eingeschraenkt(feld[4]);
+        if (!tagPasst && !beideEingeschraenkt) return false;
+        if (!passt(feld[3], zeit.getMonthValue(), 1, 12)) return false;
+        boolean wochentagPasst = passt(feld[4], wochentag, 0, 7); // 7 = Sonntag ebenfalls 0
+        return beideEingeschraenkt ? (tagPasst || wochentagPasst) : wochentagPasst;
     }
 
     /** Prüft den Ausdruck, ohne ihn auf einen Zeitpunkt anzuwenden. */
@@ -66,6 +76,14 @@
                 // über "0" — beide meinen denselben Tag.
                 || (max == 7 && wert == 0 && (expand(expr, min, max).contains(0)
                         || expand(expr, min, max).contains(7)));
+    }
+
+    /**
+     * Ein Feld schränkt ein, sofern es nicht mit {@code *} beginnt; auch
+     * {@code *}/2 gilt wie beim klassischen cron als uneingeschränkt.
+     */
+    private static boolean eingeschraenkt(String feld) {
+        return !feld.startsWith("*");
     }
 
     private static Set<Integer> expand(String expr, int min, int max) {
